The leftover-file test only compares the final file length with the server body. A checker that resumes from the 100-byte leftover instead of starting over also ends at 12000 bytes, so that bug would pass unnoticed. The test should confirm the downloaded file holds exactly the server's bytes and parses as the offered plugin. Its comment about the leftover's size should also be correct.

The test writes a leftover file at the plugin path plus "_3" and then calls checkUpdateFor. It waits until the last download broadcast carries status 4 and then checks one thing: that the file is 12000 bytes long, the length of the server body. The comment above the write says "Zero bytes". That is wrong, because the code writes `new byte[100]`, which is a hundred bytes that happen to be zero.

A length-only check catches a checker that skips the download and keeps the 100-byte file. It also catches one that appends the full body after the leftover, giving 12100 bytes. It misses a checker that treats the leftover as a partial download and resumes from byte 100. That checker fetches the remaining 11900 bytes and writes them after the leftover's 100 zeros, so the file is again exactly 12000 bytes long. The server body is filled with the value 9, so its first byte is 9. Such a file would start with 100 zeros. The length assertion passes, yet the file is corrupt, and that is the same kind of "leftover treated as progress" bug the test exists to catch.

I want two new postconditions. First, compare the file byte for byte with `data`. Then parse it with DownloadManager.getInstance().getPluginInfo and expect version 3.0 and type 8, as the first download test already does for the same body and version. The byte comparison pins down the resume case exactly. The parse check shows the result is usable as a plugin and not just the right bytes on disk.

For the comparison, the file already writes `java.nio.file.Files` and `java.util.Arrays` fully qualified inline. So I compare with `java.util.Arrays.equals` over `Files.readAllBytes` inside assertTrue. That keeps to the file's habit and needs no new import. The existing length assertion stays as it is: on failure it reports the wrong length more readably than a bare boolean would. I also add a precondition that the leftover really is 100 bytes before the check runs. Without it, a later change to the setup could quietly make the leftover the same length as the body, and the test would stop proving anything.

Under the present assertions, a resumed download leaves a file that passes the only check: 100 zeros followed by 11900 nines, 12000 bytes. Under the new ones, the length still matches, but the byte comparison fails on the first byte, 0 against 9. A correct fresh download of 12000 nines passes every assertion. It reads back version 3.0 and type 8, matching what the first test expects for the same server setup.

@@ -76,9 +76,11 @@
         // an earlier run left a file that is no plugin
         new File(PluginPaths.getPluginRootDir("pluginwebdiff_demo")).mkdirs();
         String path = PluginPaths.getPluginPath("pluginwebdiff_demo") + "_3";
-        // Zero bytes, so the file cannot parse as a plugin. The test passes only if the checker
-        // downloads over it instead of treating the path as already done.
+        // A hundred zero bytes, so the file cannot parse as a plugin. The test passes only if the
+        // checker downloads over it instead of treating the path as already done or as a partial
+        // download to resume.
         java.nio.file.Files.write(new File(path).toPath(), new byte[100]);
+        assertEquals(100, new File(path).length());
 
         PluginUpdateChecker.getInstance().checkUpdateFor("pluginwebdiff_demo");
         Broadcasts.await(() -> {
@@ -87,6 +89,13 @@
         });
         // The length must be 12000, the server body, not 100, the leftover file.
         assertEquals(data.length, new File(path).length());
+        // A download resumed after the leftover's 100 bytes would also end at 12000 bytes, but
+        // would keep the leftover's zeros at the start. Every byte must be the server's.
+        assertTrue(java.util.Arrays.equals(data, java.nio.file.Files.readAllBytes(new File(path).toPath())));
+        // The file must now parse as the plugin the server offered.
+        PluginInfo2 info = DownloadManager.getInstance().getPluginInfo(path);
+        assertEquals(3.0, info.version, 0);
+        assertEquals(8, info.type);
     }
 
     @Test
